When saving rule assignments to several policies at once, the "too many rules" and "same rule" messages don't say which policy they refer to. The user is left guessing which statements were skipped. These messages should name the affected policy, the way the duplicate-rule prompt already does. Nothing about which rules get written should change.

`saveAndValidate` walks every selected policy path in sorted order and calls `writeToPolicyStatement` once per statement, passing `policyPath.getPolicyName()` as `policyName`. That method receives the name but only uses it when handing it on to `ruleExists`. That is where the duplicate prompt builds its text as `"DuplicateRule" + " : \n" + policyName`.

The other two outcomes get no name:
- The limit check calls `errorTooManyRules()` and returns, so that statement is skipped.
- The overlap case sets `error`, and the dialog at the end shows `Settings.res.getString("SameRule")+"\n"`.

With three policies selected, the user may see the same bare limit message twice. There is no way to tell which two statements received nothing. The information is already in hand; it just isn't shown.

I want the two messages to follow the duplicate prompt's existing layout: the localized text, then `" : \n"`, then the policy name. That keeps the three dialogs consistent and needs no new resource key. Adding a new key would mean touching every bundle, and `Settings.res.getString` would probably fail on a missing key.

To make this work:
- A small helper, `withPolicyName`, appends the name and returns the message unchanged when the name is null. This avoids showing the word "null" if a policy path ever lacks a name.
- `errorTooManyRules` is package-visible, so other classes may call it. I keep the no-argument form and have it delegate to a new overload that takes the policy name, passing null. A caller of the old form therefore still gets exactly the old text.
- Both limit checks in `writeToPolicyStatement` call the new overload with `policyName`.
- The overlap dialog wraps its `"SameRule"` text with the same helper. It keeps the trailing `"\n"` it has today.

The control flow does not change:
- The limit comparisons still use `> 1000` and still return before anything is appended.
- The overlap flag is still collected and reported once per statement.
- Only the message strings change.

For example, take a policy named "Outbound Mail" whose statement already holds 1000 counted elements, with `addSingle` true:
- `1 + 1000 > 1000` holds, so today the dialog shows only the `TooManyRules3` text.
- Afterwards it shows that text, then " : ", a line break, and "Outbound Mail". The statement is still left untouched.

With 999 elements, `1000 > 1000` is false, so no message appears either way.

For an overlap on that same policy, the message becomes the `SameRule` text, " : ", a line break, "Outbound Mail", and the trailing newline it already had.

A test should check that:
- `withPolicyName` returns the message unchanged for a null name.
- For a name, it returns exactly message + " : \n" + name.
- The no-argument `errorTooManyRules` still produces the old text.

@@ -288,14 +288,14 @@
             // Adding a single element.
             if ( 1 + numberOfPolicyElements( policyStatement ) > 1000 )
             {
-                errorTooManyRules();
+                errorTooManyRules( policyName );
                 return;
             }
         }
         else if ( indices.length + numberOfPolicyElements( policyStatement ) > 1000 )
         {
             // Adding the selected rules
-            errorTooManyRules();
+            errorTooManyRules( policyName );
             return;            
         }
         
@@ -369,7 +369,7 @@
         if ( error )
         {
             JOptionPane.showMessageDialog(
-                null, Settings.res.getString("SameRule")+"\n", 
+                null, withPolicyName( Settings.res.getString("SameRule"), policyName )+"\n", 
                 Settings.res.getString("Information"),
                 JOptionPane.INFORMATION_MESSAGE);
         }
@@ -509,9 +509,29 @@
     /** Displays an error message about too many rules. */
     void errorTooManyRules()
     {
+        errorTooManyRules( null );
+    }
+
+    /** 
+     * Displays an error message about too many rules, naming the
+     *    policy whose statement is full when a name is given.
+     */
+    void errorTooManyRules( String policyName )
+    {
         JOptionPane.showMessageDialog(
-                        null, Settings.res.getString("TooManyRules3"), 
+                        null, withPolicyName( Settings.res.getString("TooManyRules3"), policyName ), 
                         Settings.res.getString("Information"),
                         JOptionPane.INFORMATION_MESSAGE);            
     }    
+
+    /** 
+     * Appends the policy name to the given message in the same layout
+     *    as the duplicate rule prompt. A null name leaves the message as is.
+     */
+    String withPolicyName( String message, String policyName )
+    {
+        if ( null == policyName )
+            return message;
+        return message + " : \n" + policyName;
+    }
 }
